The serving options dialog always opens at the full width of the display. On wide screens, such as tablets or phones in landscape, the option rows stretch from edge to edge and become hard to read. Screens that show this dialog should be able to cap its width in pixels and keep it centred. If they set nothing, the dialog should behave as it does today.

Today `show` reads the display width. On API 13 and later it uses `Display.getSize`; before that it uses the deprecated `getWidth`. It assigns that value directly to `wmlp.width`, after setting the gravity to `Gravity.TOP | Gravity.CENTER`, and then sets `wmlp.y` to `offsetFromY`. Nothing sits between the measured display width and the window width, so a caller has no way to get a narrower window. On a 1080 pixel wide portrait phone that is fine. On a landscape tablet that is 2560 pixels across, each option line and the button row span the whole screen.

I want an optional maximum width, in pixels, that `show` applies on top of the existing measurement. Pixels match how `offsetFromY` is already passed, so callers stay consistent. A value of 0 or less means "no limit", and that is the field's default. The existing call from the order overview builds the dialog and calls `show()` with no extra setup, so it keeps getting the full display width.

I set the limit through a setter rather than another constructor argument. The constructor already takes seven parameters and every caller would have to change. The class also already has a post-construction setter in `useTitle`, so a setter fits the file's style. I could try to guess a sensible cap from screen size inside `show`, but that would change behaviour for current callers. It would also bake a layout decision into the dialog, which the calling screen knows better.

The new logic is a single clamp after the width has been measured. When the limit is positive and narrower than the display, the window gets the limit; otherwise it keeps the display width. The gravity already includes `CENTER`. That has no vertical effect next to `TOP`, but it centres a narrower window horizontally, so no gravity change is needed. The vertical placement through `wmlp.y` is untouched. Because the limit is read in `show`, setting it after construction takes effect the next time the dialog is shown. The class header comment says `show` sizes the window to the full display width, so I update it to mention the cap.

Some examples with a display width of 1080:
- With no limit set, the window width is 1080, exactly as now.
- With `setMaxWidth(720)`, the width becomes 720, centred with 180 pixels free on each side.
- With `setMaxWidth(1200)`, the limit is wider than the display, so the width stays 1080 instead of overflowing.
- With `setMaxWidth(0)` or a negative value, the full width is restored.

A test should pin these cases down on both the `getSize` path and the pre-13 `getWidth` path, since the clamp follows both branches.

@@ -2,8 +2,9 @@
  * Lists the serving options for an order in a dialog pinned to the top of the screen at a given
  * vertical offset. The constructor wraps each option in a listing that shares one adapter. It
  * optionally adds a header titled with the selected option's tag or a default string, and it
- * toggles the button row from the first listing. show sizes the window to the full display width
- * and places it offsetFromY pixels from the top before showing, skipping activities that are
+ * toggles the button row from the first listing. show sizes the window to the full display width,
+ * or to the maximum set through setMaxWidth when that is narrower, and places it offsetFromY
+ * pixels from the top before showing, skipping activities that are
  * finishing or destroyed.
  */
 package com.evdeto.dialog;
@@ -97,6 +98,20 @@
 		this.useTitle = useTitle;
 	}
 
+	/**
+	 * Upper bound in pixels for the dialog width, applied in show; 0 or less keeps the full
+	 * display width.
+	 */
+	private int maxWidth;
+
+	/**
+	 * Limits the dialog to at most maxWidth pixels wide, centered horizontally. Pass 0 or less to
+	 * go back to the full display width. Takes effect on the next call to show.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void show() {
@@ -114,6 +129,11 @@
 		} else {
 			width = display.getWidth();
 		}
+		// A positive maxWidth narrower than the display caps the width; CENTER gravity keeps the
+		// narrower window centered horizontally.
+		if (maxWidth > 0 && maxWidth < width) {
+			width = maxWidth;
+		}
 		wmlp.width = width;
 		// With TOP gravity, y is measured down from the top edge, so e.g. 120 places the dialog
 		// 120 pixels below it.
